In a conversation, several messages often carry the same creation time, for example a burst sent within the same minute. Every row still prints that time above its text, so the list fills with the same timestamp over and over. This makes the conversation harder to read. Screens that want a tidier thread need a way to show a time only where it changes, with later rows in a run of identical times hiding theirs. Today's behaviour must stay the default so the existing consulting screen looks exactly as it does now.

Right now getView treats every row the same way when it comes to the timestamp. After it picks the logo slot from the member id, it sets the message text and then calls holder.date.setText with the row's getCreate_time(). Nothing looks at the row's neighbours. So if two consecutive messages have equal creation times, both rows print the same date. The adapter also never touches the date view's visibility, so that view always stays visible. Each row is bound in isolation, and the repetition comes from that.

What I want is an opt-in switch on the adapter. When it is off, a row hides its date if its creation time equals the creation time of the row directly above it. The default has to keep every time visible. The consulting screen builds the adapter with only a context and then calls updates or update with its list. If the new behaviour were the default, that screen would change without asking. So the flag is a boolean field, mShowRepeatedTime, initialised to true. A public setter, setShowRepeatedTime, changes it, and a matching isShowRepeatedTime reads it back.

I considered moving this into the data instead, for example by having callers pre-process the list and blank out repeated times before handing it over. That would push display logic onto every caller. It would also mutate or copy MessageDetail objects just to change how a row looks. The adapter already owns how the date is drawn, and in getView it has the whole list and the position. Comparing position with position minus one there is the natural place. I also thought about grouping rows into separate date-header items. That would change the item count and the row types, which is far more than a readability option should cost.

The comparison itself goes into a small private helper, isSameTime. It takes the current and the previous creation time and returns true only when the current one is non-null and equals the previous one. I pass both values as Object. I only need equals on them, and that keeps the helper independent of whatever type getCreate_time returns, which is probably a String since it goes straight into setText. A null time never counts as a repeat, so a row without a time keeps its date view visible. That row shows exactly what setText does with it today, and nothing crashes on a null-receiver equals call.

Recycling is the edge case that matters most. Rows come back through the ViewHolder stored in the tag. A view that hid its date for one position can be reused for a position whose time differs from its neighbour. Each bind therefore has to set the date's visibility explicitly in both directions: GONE for a repeat and VISIBLE otherwise. This is the same reasoning the member-id branch already follows when it shows one logo slot and hides the other. I still call setText on every row, including hidden ones, so the view never holds a stale time from a previous position. I use GONE rather than INVISIBLE so a hidden date does not leave an empty band above the message. The exact spacing depends on the chat_item layout and still has to be checked on screen.

Position zero has no row above it, so the condition requires position greater than zero before it reads the previous item. The first message always shows its time. When the flag is true, the condition short-circuits on the flag and every row takes the VISIBLE branch. Besides returning the same text as today, that also re-asserts visibility, which is harmless because nothing else hides the date.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Flipping the option changes what every visible row should look like, and leaving the screen stale would surprise a caller. I also add a sentence to the updates javadoc. Because updates does not notify, rows already on screen keep their old collapsed or expanded dates until the caller notifies, just as they keep their old text. update redraws as before. Both still replace the whole list, so the comparison always runs against the current neighbours. The class header comment gets a sentence describing the option, because it currently says each row simply shows its creation time.

Take three messages with creation times "2017-05-02 10:00", "2017-05-02 10:00" and "2017-05-02 10:05". Under the present lines, all three rows print their time. With the new lines and the default flag, all three still print their time and the screen is unchanged. After setShowRepeatedTime(false), row 0 shows "2017-05-02 10:00" because it has no predecessor. Row 1 hides its date because its time equals row 0's. Row 2 shows "2017-05-02 10:05" because it differs from row 1. A second example with times "10:00", "10:05", "10:00" keeps all three visible even with the flag off, since only the directly preceding row is compared and equal times that are not adjacent do not collapse.

A test should pin down the default: a fresh adapter reports isShowRepeatedTime as true and binds every date view as VISIBLE. With the flag off, it should check that the first row always shows its date and that a row repeating its predecessor's time gets GONE. It should also check that a row with a null time stays visible. A recycling case matters too: bind a repeated position, then rebind the same view for a non-repeated position, and expect VISIBLE again. Finally, calling the setter with the current value should not trigger a redraw. The member-id logic, the logo loading and the text binding stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds chat messages, each row showing the message text, its creation time and one of two logo
  * slots chosen by the sender's member id. The whole list is replaced either through update, which
  * also redraws, or through updates, which only swaps the data. Rows reuse recycled views through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. An option lets consecutive messages with the same creation time
+ * show that time only once, on the first row of the run; by default every row shows its time.
  */
 package com.taltevio.zhongdu.work.adapter;
 
@@ -21,9 +22,30 @@
 
 public class ChatAdapter extends BaseAbsAdapter<MessageDetail> {
 
+    /**
+     * Whether a row shows its creation time even when it equals the one on the row above. True
+     * keeps every time visible, which is the default.
+     */
+    private boolean mShowRepeatedTime = true;
+
 
     public ChatAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether consecutive messages with the same creation time each show it. With false,
+     * only the first row of such a run keeps its time and the rows below it hide theirs. The list
+     * is redrawn so the choice takes effect at once.
+     */
+    public void setShowRepeatedTime(boolean showRepeatedTime) {
+        if (mShowRepeatedTime == showRepeatedTime) return;
+        mShowRepeatedTime = showRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRepeatedTime() {
+        return mShowRepeatedTime;
     }
 
     @Override
@@ -37,7 +59,7 @@
 
     /**
      * Same replacement as update but without notifyDataSetChanged, so what is on screen stays
-     * stale until the caller notifies.
+     * stale until the caller notifies. That includes which rows hide a repeated creation time.
      */
     public void updates(List<MessageDetail> dataList) {
         mDataSource.clear();
@@ -77,7 +99,24 @@
         }
         holder.chat_content.setText(mDataSource.get(position).getMessage());
         holder.date.setText(mDataSource.get(position).getCreate_time());
+        // A recycled row may have hidden its date for another position, so visibility is set on
+        // every bind. The first row has no predecessor and always shows its time.
+        if (!mShowRepeatedTime && position > 0
+                && isSameTime(mDataSource.get(position).getCreate_time(),
+                mDataSource.get(position - 1).getCreate_time())) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether a row's creation time repeats the one above it. A missing time never counts as
+     * a repeat, so such a row keeps its date view visible.
+     */
+    private boolean isSameTime(Object current, Object previous) {
+        return current != null && current.equals(previous);
     }
 
     /**
